The e-mail onboarding tests cover only the paths where everything is entered correctly. Nothing checks that a wrong code or a wrong PIN keeps the user out, and the PIN reset test proves that the server takes the new PIN but not that the old one stops working. A reset whose second entry differs from the first is not covered either. Please cover these refusals, both on the screens and on the server, because a sign-in flow that accepts anything would pass today's PIN tests. The existing checks must all stay.

The present PIN tests only ever enter correct values. `toPinEntry` keys in the code that `stack.server.lastCode(email)` returns, `existingUserSignsInByEmailWithPin` keys in "1234", and `forgottenPinIsResetAndTheNewOneSignsIn` enters "5678" on both reset screens. Each of these paths ends in `startedMain`, which only checks that `MainActivity` is the next started activity. An app that ignored the code and the PIN altogether would still satisfy that check.

The end of the reset test has a similar gap. It requests a code, confirms it, and authenticates with "5678", expecting completion. If the server kept "1234" valid beside "5678", the test would still pass, although a forgotten PIN that remains valid has not really been replaced. The missing assertion is that "1234" now fails.

I want four refusals covered: a wrong PIN, a wrong code, the old PIN after a successful reset, and a new PIN whose confirmation does not match. The first two are about what the UI does. The other two need an answer from the server, because the screen alone cannot say which PIN is stored.

The wrong code case has to stop at `EnterCodeFragment`, but `toPinEntry` runs straight past that screen. I could copy its first steps into the new test, but then two copies of the route would have to follow every change to the onboarding screens. Splitting the route is better: `toCodeEntry` ends where `EnterCodeFragment` shows, and `toPinEntry` starts from there and keys in the code. The comment about `lastCode` refers to the accept press "above", so it has to name `toCodeEntry` instead.

The same reasoning applies to the reset. Two tests now need the tap on `R.string.reset_pin`, the confirmation dialog and the arrival at `PinResetController`, so these steps become `toPinReset`. The successful reset test keeps every step and every screen check it has, because `toPinReset` calls `toPinEntry` and performs the rest in the same order.

For the negative UI check I add `startedNothing`, which asserts that `peekNextStartedActivity` returns null. I prefer this to asserting that the next activity is not `MainActivity`, since a refused PIN should not open any other activity either. The check relies on the queue being empty when the PIN screen shows. The existing sign-in test supports that: it peeks at the head of the same queue and finds `MainActivity` there, so nothing can be waiting in front of it.

A negative check can pass merely because it runs too early. Here the timing matches the positive case: `existingUserSignsInByEmailWithPin` calls `startedMain` directly after `keyIn("1234")` and needs the intent to be there already. `keyIn` therefore probably waits for the resulting work, and `startedNothing` directly after `keyIn("4321")` looks at the same moment. I also assert that the PIN screen still shows. I do not go on to key in the right PIN, because whether the entry field is emptied after a refusal still has to be checked.

The wrong code must differ from the sent one whatever the server generates. A fixed value such as "0000" could coincide with the real code, and a reversed code could be a palindrome. I map each '0' to '1' and every other character to '0', so each position changes and the length stays the same. If the server sent "4071", the present route keys in "4071" and expects `PinEntryController`. The new test keys in "0100" and expects `EnterCodeFragment` to remain, with nothing started.

For the server side, the request, confirm and authenticate sequence moves into `authenticateWith`, which takes the PIN and returns the awaited test observer. Each caller then states its own expectation, `assertComplete` or `assertError`. Every call requests a fresh code and confirms it for a fresh token, so the second attempt in a test does not depend on a token that the first one may have used up.

For a refused PIN I use `assertError(Throwable::class.java)` and not `assertNotComplete`. The weaker assertion would also hold for a call that never finished, and that says nothing about the PIN. I do not narrow the exception type, because which class the client raises for a refusal still has to be checked. An unrelated failure is an unlikely explanation, since the accepted PIN goes through exactly the same steps in the same test.

After a successful reset, the present lines try only "5678" and expect completion. The new lines keep that check and then try "1234", which must end in an error. If the server held on to both PINs, the present test would pass and the new one would fail at the "1234" line.

The mismatch test enters "5678" on the reset screen and "8765" on the confirmation screen. It expects no started activity, and then it expects the server to accept "1234" and refuse "5678". This catches a reset that is sent to the server after the first entry. I do not assert which screen shows after the mismatch, because the app may stay on the confirmation or return to the first entry, and both are reasonable. I also query the server only at the end, so that the direct client calls cannot disturb a reset still in progress in the UI.

The header comment counts the tests and describes only the successful paths, so it has to change with them. The only new import is `assertNull`, as `assertError` belongs to the RxJava observer that the reset test already uses. The new cases assume that the server behind `DataStack` really compares codes and PINs, which is probably so, given that the reset test already asks it about the new PIN. The first run should confirm this, and a failure there would show that the refusals were never exercised.

@@ -1,8 +1,9 @@
 /*
  * Drives e-mail onboarding through the UI against the server held by DataStack. Before each test,
  * the user is created on the server, the token store is cleared and every table is emptied, so the
- * app starts with no login. Two tests walk the shared toPinEntry route to the PIN screen: one
- * signs in, the other resets the PIN and then shows that the server takes the new one. The third
+ * app starts with no login. The tests share the routes to the code, PIN and PIN reset screens:
+ * the right PIN signs in, a wrong code or a wrong PIN does not, and a reset replaces the PIN on
+ * the server only when both entries of the new one match. One more test
  * writes an address into the encrypted settings and checks that it pre-fills the e-mail login;
  * close() releases the stack after every test.
  */
@@ -36,6 +37,7 @@
 import io.parking.core.ui.screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +71,22 @@
     @After
     fun close() = stack.close()
 
-    /** From the start to the PIN screen: "Use an email address instead", the address, the code sent to it. */
-    private fun toPinEntry(): Activity {
+    /** From the start to the code screen: "Use an email address instead", then the address. */
+    private fun toCodeEntry(): Activity {
         val activity = launch().follow()
         activity.tap(app.getString(R.string.use_email))
         activity.shows<EmailLoginScene>()
         activity.type(ViewIds.emailEditText, email)
         activity.press(ViewIds.acceptButton)
         activity.shows<EnterCodeFragment>()
+        return activity
+    }
+
+    /** On from the code screen to the PIN screen, with the code sent to the address. */
+    private fun toPinEntry(): Activity {
+        val activity = toCodeEntry()
         // lastCode gives the newest code sent to the address, which is the one requested by the
-        // accept press above, not the code used during setup.
+        // accept press in toCodeEntry, not the code used during setup.
         activity.keyIn(stack.server.lastCode(email))
         activity.shows<PinEntryController>()
         return activity
@@ -91,6 +99,31 @@
     private fun Activity.startedMain() =
         assertEquals(MainActivity::class.java.name, shadowOf(this).peekNextStartedActivity()?.component?.className)
 
+    /** The counterpart for a refusal: no activity at all is waiting to start. */
+    private fun Activity.startedNothing() =
+        assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /** On from the PIN screen to the screen that asks for a new PIN. */
+    private fun toPinReset(): Activity {
+        val activity = toPinEntry()
+        activity.tap(app.getString(R.string.reset_pin))
+        // The reset asks for confirmation in a dialog before the reset screen appears.
+        confirmDialog()
+        activity.shows<PinResetController>()
+        return activity
+    }
+
+    /**
+     * Tries the PIN on the server directly, past the UI. Each call requests and confirms a new
+     * code, so that no attempt depends on the token of an earlier one.
+     */
+    private fun authenticateWith(pin: String) = run {
+        stack.authClient.requestInitialToken(AuthService.Method.EMAIL, email).awaitResult()
+        val token = stack.authClient.confirm(AuthService.Method.EMAIL, email, stack.server.lastCode(email)).awaitResult().data!!.token
+        stack.authClient.authenticate(AuthService.Method.EMAIL, email, pin, token)
+            .test().awaitOnMain()
+    }
+
     @Test
     fun existingUserSignsInByEmailWithPin() {
         val activity = toPinEntry()
@@ -100,23 +133,48 @@
     }
 
     @Test
+    fun wrongPinDoesNotSignIn() {
+        val activity = toPinEntry()
+        activity.keyIn("4321")
+        activity.shows<PinEntryController>()
+        activity.startedNothing()
+    }
+
+    @Test
+    fun wrongCodeDoesNotReachThePinScreen() {
+        val activity = toCodeEntry()
+        // Every digit differs from the code that was sent, so this is never the right one by chance.
+        val wrongCode = stack.server.lastCode(email).map { if (it == '0') '1' else '0' }.joinToString("")
+        activity.keyIn(wrongCode)
+        activity.shows<EnterCodeFragment>()
+        activity.startedNothing()
+    }
+
+    @Test
     fun forgottenPinIsResetAndTheNewOneSignsIn() {
-        val activity = toPinEntry()
-        activity.tap(app.getString(R.string.reset_pin))
-        // The reset asks for confirmation in a dialog before the reset screen appears.
-        confirmDialog()
-        activity.shows<PinResetController>()
+        val activity = toPinReset()
         // The same new PIN goes into the reset screen and then the confirmation screen.
         activity.keyIn("5678")
         activity.shows<ConfirmPinController>()
         activity.keyIn("5678")
         activity.startedMain()
 
-        // the server now takes the new PIN
-        stack.authClient.requestInitialToken(AuthService.Method.EMAIL, email).awaitResult()
-        val token = stack.authClient.confirm(AuthService.Method.EMAIL, email, stack.server.lastCode(email)).awaitResult().data!!.token
-        stack.authClient.authenticate(AuthService.Method.EMAIL, email, "5678", token)
-            .test().awaitOnMain().assertComplete()
+        // the server now takes the new PIN, and no longer the old one
+        authenticateWith("5678").assertComplete()
+        authenticateWith("1234").assertError(Throwable::class.java)
+    }
+
+    /** A second entry that differs from the first changes nothing: the old PIN stays the valid one. */
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPin() {
+        val activity = toPinReset()
+        activity.keyIn("5678")
+        activity.shows<ConfirmPinController>()
+        activity.keyIn("8765")
+        activity.startedNothing()
+
+        authenticateWith("1234").assertComplete()
+        authenticateWith("5678").assertError(Throwable::class.java)
     }
 
     /** An address the legacy app kept moves over: onboarding opens the e-mail login with it filled in. */
